The icon and text setters in StaticViewBinder take a `flags` integer whose bits exist only as bare numbers. The same number also means different things in different setters: 2 hides a missing icon in the icon setters, but drops the minimum line count in `setTextData`. `setTextData` itself is one long block that spells out its line-limit rule inline and repeats the icon handling for the start and the end icon. Please rewrite this so that every option has a readable name callers can use too, and each rule is written once. Numbers passed today must keep working, and nothing on screen may change.

The three core setters, `setIconData`, `setIconTextData` and `setTextData`, each begin by testing bits of `flags` and replacing some arguments with fixed values. The bits are written as 2, 4, 8, 0x10 and 0x20, and the only explanation is a comment above each group of tests. Someone who writes a call has to open the right setter and work out the number by hand.

The more serious trouble is that the numbers do not agree between setters. In the two icon setters, bit 2 makes a missing icon `View.GONE`. In `setTextData`, bit 2 turns the minimum lines into `Int.MIN_VALUE`, and it is bit 4 that chooses `View.GONE`. A developer who knows the icon setters and passes 2 to `setTextData` in order to hide an empty text gets a different effect, and nothing warns them. Bit 4 is inconsistent even among the icon setters, because it drops `defaultColor` in one and `sizeUnit` in the other.

Callers do depend on these numbers. A generic listing screen passes 0 to `setIconData`, and an image container passes 2 to `setIconTextData`, right after a size unit that can also be 2. Two equal literals with unrelated meanings sit side by side in that call, so names have to be available to callers and not only inside the object. For that reason I make the constants public.

The values themselves must not move. Renumbering the bits so that "hide when missing" is the same everywhere is tempting, but a caller that passes a literal 2 or 4 would silently get another result. I therefore give each existing bit a name with its existing value, and I prefix the names with `ICON_` or `TEXT_` to show which family of setters they belong to. Where the two icon setters disagree about bit 4, two constants share the value 0x04 and their comments name the setter.

I also considered replacing `flags` with an enum set or an options class. That would change the parameter type of public functions, or add parallel overloads to an object that already has many overloads of `bindText`. Integer constants work with every existing call, and they can be combined with `or`, so they solve the readability problem at a much lower cost.

Testing a bit becomes a small private extension on `Int`, which evaluates `this and flag != 0`. In Kotlin an infix call such as `and` binds tighter than `!=`, so this compares the masked value with zero, exactly as the present conditions do. Two of the Boolean options in `setTextData` can then be written as an `&&` with a negated test, and the glyph warmer option as an `||`. The glyph warmer bit deserves its comment, because it is the only one that switches something on.

Take `flags` 6 in `setIconData`. Today bit 2 gives `View.GONE` as the state, bit 4 gives a null `mergedColor`, and bit 8 is not set, so `mergedSize` stays `defaultSize`. With the named tests, 6 is `ICON_GONE_WHEN_MISSING` together with `ICON_IGNORE_DEFAULT_COLOR`, and the three values come out the same. In `setTextData`, 12 still means `View.GONE` for the fallback visibility and no inline icons, while `minLines` and `optimized` pass through untouched.

The second part of the work is `setTextData`. The line limit is a self-contained rule with several steps of precedence: a positive `maxLines` from the data wins over `maxLinesFromAttr`, an unlimited count gets no ellipsis, and `END` is only a last resort when the count came from the data. I move this rule into a private function that takes the view and the data, which is the shape `applyTextStyle` already has. The call stays directly after `applyTextStyle`, so the order of calls on the view is preserved.

Concretely, data with `maxLines` 2 and no ellipsis in either the data or the attribute gives 2 lines and `TextUtils.TruncateAt.END`. Data with `maxLines` 0 on a view whose attribute says 3 gives 3 lines and a null ellipsis, because `maxLinesData` is null and the default is therefore null as well. Both results hold before and after, since the expressions are carried over unchanged.

The inline icon code is the clearest duplication. For each side it checks that the text is not blank, resolves a colour with `textColor` as the fallback, and resolves a size with `textSize` as the fallback. The two copies differ only in the variable `start` or `end`. A list of the two icons filtered by `isNotBlank`, from which the colours and the sizes are mapped, states the rule once. The list has to hold `start` first, because the arrays handed to `createTextWithIcons` are ordered that way, even though that call takes `end.text` before `start.text`.

Blank and empty are different here, and I must keep them apart. The outer condition uses `isNotEmpty`, while the collection uses `isNotBlank`. Suppose the start icon has a glyph and no size, and the end icon's text is a single space. Today the colour and size arrays each hold one entry, for the start icon, with `textSize` as its size, and the space is still passed as `end.text`. The filtered list yields the same single entry, and the call receives the same texts. Merging both checks into one would change what `createTextWithIcons` gets.

The drawable branch, which runs when icons are not placed inline, has the same two-copies problem in a milder form. One private function that returns a drawable, or null for empty icon text, covers both sides. I keep building both drawables before either is set on the view, because `createIconDrawable` receives the view and might read its state. That ordering costs nothing to preserve, so I do not want to rely on it being irrelevant.

The overloads `bindIconText` and `bindIcon` end in a bare 2, and they should use the new name as well, since they are the examples a reader is most likely to copy. The forwarding calls that pass 0 need no constant, because 0 simply means that no option is set. No public signature changes, so existing calls keep compiling, and the only thing callers gain is the set of constants.

Tests should pin down each bit by its number as well as its name, so that a later renumbering fails: 2 and 4 in each of the three setters, 8 in `setIconData` and `setTextData`, and 0x10 and 0x20 in `setTextData`. Beyond that, I would check the two line-limit cases above, the blank end icon with one-entry arrays, two icons with different sizes to fix the start-before-end order, and a view without inline icons where only one side has text and the other drawable is null. These probably need a test environment that can create real views, because `StaticTextView` takes part in almost every step.

@@ -36,6 +36,38 @@
     @JvmField
     val glyphWarmer = GlyphWarmerImpl()
 
+    // The flags of setIconData and setIconTextData. The same bit means something else in
+    // setTextData, which has its own set below.
+
+    /** A missing icon makes the view GONE instead of VISIBLE. */
+    const val ICON_GONE_WHEN_MISSING = 0x02
+
+    /** [setIconData] ignores its defaultColor. */
+    const val ICON_IGNORE_DEFAULT_COLOR = 0x04
+
+    /** [setIconTextData] ignores its sizeUnit and reads the icon size as pixels. */
+    const val ICON_IGNORE_SIZE_UNIT = 0x04
+
+    /** [setIconData] ignores its defaultSize. */
+    const val ICON_IGNORE_DEFAULT_SIZE = 0x08
+
+    // The flags of setTextData and of the bindText overload that takes flags.
+
+    /** The minimum lines become Int.MIN_VALUE, whatever minLines says. */
+    const val TEXT_NO_MINIMUM_LINES = 0x02
+
+    /** A missing text makes the view GONE, whatever defaultVisibility says. */
+    const val TEXT_GONE_WHEN_EMPTY = 0x04
+
+    /** Icons are set as start and end drawables instead of being placed in the text. */
+    const val TEXT_NO_INLINE_ICONS = 0x08
+
+    /** The glyph warmer is used, even when optimized is false. */
+    const val TEXT_USE_GLYPH_WARMER = 0x10
+
+    /** The text is not unescaped, even when autoUnescape is true. */
+    const val TEXT_NO_UNESCAPE = 0x20
+
     /**
      * Converts value from the given TypedValue unit to pixels, using the system display metrics
      * when the context or its resources are null; with COMPLEX_UNIT_PX the value comes back
@@ -54,12 +86,11 @@
         defaultSize: Int?,
         flags: Int
     ) {
-        // Bit 2 makes a missing icon GONE instead of VISIBLE, bit 4 drops defaultColor and bit 8
-        // drops defaultSize; for flags 6 the view is GONE, the colour is null and the size is
+        // For flags 6, a missing icon is GONE, the default colour is null and the default size is
         // kept.
-        val state = if (flags and 2 != 0) View.GONE else View.VISIBLE
-        val mergedColor = if (flags and 4 != 0) null else defaultColor
-        val mergedSize = if (flags and 8 != 0) null else defaultSize
+        val state = if (flags.hasFlag(ICON_GONE_WHEN_MISSING)) View.GONE else View.VISIBLE
+        val mergedColor = if (flags.hasFlag(ICON_IGNORE_DEFAULT_COLOR)) null else defaultColor
+        val mergedSize = if (flags.hasFlag(ICON_IGNORE_DEFAULT_SIZE)) null else defaultSize
 
         staticIconView?.run {
             when {
@@ -95,10 +126,8 @@
         sizeUnit: Int?,
         flags: Int
     ) {
-        // Bit 2 hides a missing icon with GONE, and bit 4 drops sizeUnit, so iconSize is then read
-        // as pixels.
-        val state = if (flags and 2 != 0) View.GONE else View.VISIBLE
-        val mergedUnit = if (flags and 4 != 0) null else sizeUnit
+        val state = if (flags.hasFlag(ICON_GONE_WHEN_MISSING)) View.GONE else View.VISIBLE
+        val mergedUnit = if (flags.hasFlag(ICON_IGNORE_SIZE_UNIT)) null else sizeUnit
 
         staticIconView?.run {
             when {
@@ -130,14 +159,12 @@
         autoUnescape: Boolean,
         flags: Int
     ) {
-        // Bit 2 sets Int.MIN_VALUE minimum lines, bit 4 hides empty text with GONE and bit 8
-        // disables inline icons. Bit 0x20 disables unescaping. Unlike the others, bit 0x10 forces
-        // the glyph warmer on.
-        val minimumLines = if (flags and 2 != 0) Int.MIN_VALUE else minLines
-        val defaultState = if (flags and 4 != 0) View.GONE else defaultVisibility
-        val addIcons = if (flags and 8 != 0) false else interpolateIcon
-        val useGlyphWarmer = if (flags and 0x10 != 0) true else optimized
-        val shouldUnescape = if (flags and 0x20 != 0) false else autoUnescape
+        // Unlike the other flags, TEXT_USE_GLYPH_WARMER switches its option on.
+        val minimumLines = if (flags.hasFlag(TEXT_NO_MINIMUM_LINES)) Int.MIN_VALUE else minLines
+        val defaultState = if (flags.hasFlag(TEXT_GONE_WHEN_EMPTY)) View.GONE else defaultVisibility
+        val addIcons = interpolateIcon && !flags.hasFlag(TEXT_NO_INLINE_ICONS)
+        val useGlyphWarmer = optimized || flags.hasFlag(TEXT_USE_GLYPH_WARMER)
+        val shouldUnescape = autoUnescape && !flags.hasFlag(TEXT_NO_UNESCAPE)
 
         staticTextView?.run {
             when {
@@ -150,21 +177,7 @@
                     // fontSize is a style code, not a size, and defaults to style 12.
                     applyTextStyle(this, textData.fontSize ?: 12)
 
-                    // A maxLines of zero or less from the data is ignored in favour of the view's
-                    // attribute value.
-                    val maxLinesData = textData.maxLines?.takeIf { it > 0 }
-                    val maxLines = maxLinesData ?: maxLinesFromAttr
-                    setMaxLines(maxLines)
-
-                    // Unlimited lines get no ellipsis. Otherwise the data's value wins, then the
-                    // attribute's, and END applies only when maxLines came from the data. With
-                    // data maxLines 2 and no ellipsize set, the result is END; with the
-                    // attribute's 3 and none set, it is null.
-                    val ellipsize = if (maxLines == Int.MAX_VALUE) null else {
-                        val default = if (maxLinesData != null) TextUtils.TruncateAt.END else null
-                        textData.ellipsize ?: ellipsizeFromAttr ?: default
-                    }
-                    setEllipsize(ellipsize)
+                    applyLineLimits(this, textData)
                     // Letter spacing from the data is scaled down tenfold, so 0.5 becomes 0.05.
                     setLetterSpacing((textData.letterSpacing ?: 0f).div(10f))
                     setIncludeFontPadding(false)
@@ -201,27 +214,7 @@
                     // iconStart.
                     val (end, start) = textData.iconEnd to textData.iconStart
                     if (addIcons && (start.text.isNotEmpty() || end.text.isNotEmpty())) {
-                        val colors = mutableListOf<Int>()
-                        val sizes = mutableListOf<Float>()
-                        val defaultColor = textColor
-                        val defaultIconSize = textSize
-
-                        // Colours and sizes are only collected for non-blank icons, start before
-                        // end, so each array holds zero to two entries in that order.
-                        if (start.text.isNotBlank()) {
-                            colors.add(start.color.resolveColorOr(context, defaultColor))
-                            // A given icon size is resolved through ViewUtils and kept in pixels;
-                            // otherwise the current text size is used.
-                            sizes.add(start.iconSize?.let { dimensionToPixels(context, TypedValue.COMPLEX_UNIT_PX, ViewUtils.resolveIconSize(it)) } ?: defaultIconSize)
-                        }
-                        if (end.text.isNotBlank()) {
-                            colors.add(end.color.resolveColorOr(context, defaultColor))
-                            sizes.add(end.iconSize?.let { dimensionToPixels(context, TypedValue.COMPLEX_UNIT_PX, ViewUtils.resolveIconSize(it)) } ?: defaultIconSize)
-                        }
-
-                        // The current text, which may already be tab-formatted, is wrapped with
-                        // the icon glyphs together with the collected colours and sizes.
-                        text = ViewUtils.createTextWithIcons(context, text, textColor, end.text, start.text, textSize, useGlyphWarmer, colors.toIntArray(), sizes.toFloatArray(), shouldUnescape)
+                        addInlineIcons(this, start, end, useGlyphWarmer, shouldUnescape)
                     }
 
                     // The minimum lines are applied after all content changes, whether the text is
@@ -231,8 +224,8 @@
                     // When icons are not placed inline, they become start and end drawables tinted
                     // like the text; a side without icon text gets null.
                     if (!addIcons) {
-                        val startDrawable = if (start.text.isNotEmpty()) IconDrawableHelper.createIconDrawable(this, start.text, start.iconSize, start.color.resolveColorOr(context, textColor)) else null
-                        val endDrawable = if (end.text.isNotEmpty()) IconDrawableHelper.createIconDrawable(this, end.text, end.iconSize, end.color.resolveColorOr(context, textColor)) else null
+                        val startDrawable = iconDrawableOrNull(this, start)
+                        val endDrawable = iconDrawableOrNull(this, end)
                         setTextDrawableStart(startDrawable)
                         setTextDrawableEnd(endDrawable)
                     }
@@ -242,6 +235,64 @@
             }
         }
     }
+
+    /**
+     * Whether the bit of [flag] is set in these flags.
+     */
+    private fun Int.hasFlag(flag: Int): Boolean = this and flag != 0
+
+    /**
+     * Sets how many lines [view] may show and how a longer text is cut off. A maxLines of zero or
+     * less in [textData] is ignored in favour of the view's attribute value.
+     */
+    private fun applyLineLimits(view: StaticTextView, textData: StyledTextData) = with(view) {
+        val maxLinesData = textData.maxLines?.takeIf { it > 0 }
+        val maxLines = maxLinesData ?: maxLinesFromAttr
+        setMaxLines(maxLines)
+
+        // Unlimited lines get no ellipsis. Otherwise the data's value wins, then the attribute's,
+        // and END applies only when maxLines came from the data. With data maxLines 2 and no
+        // ellipsize set, the result is END; with the attribute's 3 and none set, it is null.
+        val ellipsize = if (maxLines == Int.MAX_VALUE) null else {
+            val default = if (maxLinesData != null) TextUtils.TruncateAt.END else null
+            textData.ellipsize ?: ellipsizeFromAttr ?: default
+        }
+        setEllipsize(ellipsize)
+    }
+
+    /**
+     * Wraps the current text of [view], which may already be tab-formatted, with the glyphs of
+     * [start] and [end]. An icon without its own colour or size takes those of the text.
+     */
+    private fun addInlineIcons(
+        view: StaticTextView,
+        start: IconTextData,
+        end: IconTextData,
+        useGlyphWarmer: Boolean,
+        shouldUnescape: Boolean
+    ) = with(view) {
+        // Colours and sizes are only collected for non-blank icons, start before end, so each
+        // array holds zero to two entries in that order.
+        val icons = listOf(start, end).filter { it.text.isNotBlank() }
+        val colors = icons.map { it.color.resolveColorOr(context, textColor) }
+        // A given icon size is resolved through ViewUtils and kept in pixels.
+        val sizes = icons.map { icon ->
+            icon.iconSize?.let { dimensionToPixels(context, TypedValue.COMPLEX_UNIT_PX, ViewUtils.resolveIconSize(it)) } ?: textSize
+        }
+
+        text = ViewUtils.createTextWithIcons(context, text, textColor, end.text, start.text, textSize, useGlyphWarmer, colors.toIntArray(), sizes.toFloatArray(), shouldUnescape)
+    }
+
+    /**
+     * The drawable of [icon] for [view], tinted like the text unless the icon has its own colour;
+     * null when the icon has no text.
+     */
+    private fun iconDrawableOrNull(view: StaticTextView, icon: IconTextData) =
+        if (icon.text.isNotEmpty()) {
+            IconDrawableHelper.createIconDrawable(view, icon.text, icon.iconSize, icon.color.resolveColorOr(view.context, view.textColor))
+        } else {
+            null
+        }
 
     /**
      * A single style code picks both the text size resource and the font weight.
@@ -345,7 +396,8 @@
     /**
      * Shows the icon of [data] in [view], or hides the view when there is none.
      */
-    fun bindIconText(view: StaticIconView?, data: IconTextData?) = setIconTextData(view, data, null, 2)
+    fun bindIconText(view: StaticIconView?, data: IconTextData?) =
+        setIconTextData(view, data, null, ICON_GONE_WHEN_MISSING)
 
     /**
      * Shows [iconData] in [iconView] in its own colour, else [defaultColor] (a colour value),
@@ -353,7 +405,7 @@
      */
     @JvmOverloads
     fun bindIcon(iconView: StaticIconView?, iconData: IconData?, defaultColor: Int? = null, size: Int? = null) =
-        setIconData(iconView, iconData, defaultColor, size, 2)
+        setIconData(iconView, iconData, defaultColor, size, ICON_GONE_WHEN_MISSING)
 
     /**
      * [bindIcon] with the icon named first.
